FlexibleDateFormat accepts almost anything that loosely resembles a date. Its parsers are all lenient, so a value like "2/30/2021" quietly turns into a date in March, and text after a recognised date, such as "1/2/2003 xyz", is ignored. There is no way to make it strict. Calling setLenient(false) on it, which is the standard way to ask a DateFormat for strict parsing, does not reach the parsers it uses internally. Users who validate input need a strict mode, switched on through setLenient(false). In that mode a string should be rejected unless one of the configured formats matches the whole of it with valid field values. The default lenient behaviour must stay exactly as it is now.

Today the class builds one DateFormat per parse string. Each comes from either DateFormat.getDateInstance or new SimpleDateFormat, and none of them is ever touched again. Those instances are lenient by default. tryToParseDate then calls parse(dateString) on each of them in turn. That one-argument parse only needs a match at the start of the string, and it ignores whatever follows. With lenient calendars, out-of-range fields roll over instead of failing. As a result the format accepts inputs that a user-facing validator would want to reject.

The natural switch already exists on DateFormat. setLenient and isLenient belong to the public API, and callers reasonably expect setLenient(false) to make a date format strict. The inherited versions act on the inherited calendar field. This subclass never sets that field, so the call has nothing to act on and never reaches the parser array. I want to override both methods so that leniency becomes a real property of this class. The default stays lenient. I store the flag in a new field initialised to true and push the value down to every entry in parsers. I also set it on formatObject so the whole object is consistent. For formatting that has no visible effect on ordinary dates.

Setting leniency on the parsers fixes out-of-range fields, but it does not fix trailing text, because the one-argument parse still stops wherever the pattern ends. A strict mode that still accepted "1/2/2003 xyz" would be only half strict. I want strictness to mean both things: valid field values, and the whole string consumed. So I route both parse calls in tryToParseDate through one private helper. When lenient is true it makes exactly the same parse(dateString) call as now, so the default path does not change at all. When lenient is false it parses with a ParsePosition starting at 0. It throws a ParseException if the result is null, using the error index the parser reports. It also throws if the position's index is not the length of the string. The messages copy the usual "Unparseable date" wording so callers see familiar text.

One alternative is a separate constructor argument or a new strict flag. I prefer setLenient because callers already know it and it already belongs to DateFormat. Another alternative is to check for leftover characters in the public parse methods. That would not work with the fallback loop. The first pattern may match only a prefix while a later pattern, such as "EEE MMM dd HH:mm:ss zzz yyyy", would match the whole string. The check has to be made per parser, inside the loop, so a partial match simply moves on to the next format.

The retry logic around currentIndex keeps working unchanged. A failed strict parse throws ParseException, just as a failed lenient parse does. The catch blocks reset currentIndex or remember lastException exactly as before. If every parser fails, the last exception is thrown from parse(String). The ParsePosition overload still catches it and returns null. The ParsePosition overload also goes through tryToParseDate, so strict mode applies there too.

For example, take "2/30/2021" under the present code. The first parser, "M/d/yy", accepts it and the day rolls over into March 2021. With setLenient(false) that parser rejects day 30 of February and returns null. The later patterns do not fit either, so parse(String) throws. For "1/2/2003 xyz", the present code returns January 2, 2003 and ignores " xyz". In strict mode "M/d/yy" probably stops at index 8 while the string has length 12, so that parser is rejected. No other pattern covers the whole string, so the input is refused.

There are a couple of edge cases. setLenient cannot be called before parsers exists, because the DateFormat constructor does nothing with leniency. Switching back to true restores lenient parsers, and the helper goes back to the plain one-argument call. A string that one pattern matches entirely in strict mode, such as "1/2/2003", should still parse just as it does now.

Tests should cover several things. By default "2/30/2021" and "1/2/2003 xyz" still parse to the same dates as today. After setLenient(false) both throw from parse(String), and the ParsePosition overload returns null for them. isLenient reports what was last set. A valid full-length date parses identically in both modes. A test should also check that a string matched only partially by an early pattern but fully by a later one still succeeds in strict mode.

@@ -22,6 +22,7 @@
     private DateFormat[] parsers;
     private int currentIndex;
     private DateFormat formatObject;
+    private boolean lenient = true;
 
     public FlexibleDateFormat()
     {
@@ -68,6 +69,48 @@
         this.formatObject = new SimpleDateFormat(formatString);
     }
 
+    /**
+     * Specifies whether parsing is lenient.  When lenient (the default),
+     * out-of-range field values are rolled over and any text following
+     * a recognized date is ignored.  When not lenient, each parser
+     * rejects out-of-range field values and a single parser must consume
+     * the entire String for the parse to succeed.
+     */
+    public void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
+
+        for (int i = 0; i < parsers.length; i++)
+            parsers[i].setLenient(lenient);
+
+        formatObject.setLenient(lenient);
+    }
+
+    public boolean isLenient()
+    {
+        return(lenient);
+    }
+
+    private Date parseWith(DateFormat parser, String dateString)
+        throws ParseException
+    {
+        if (lenient)
+            return(parser.parse(dateString));
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(dateString, position);
+
+        if (result == null)
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                                     position.getErrorIndex());
+
+        if (position.getIndex() != dateString.length())
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                                     position.getIndex());
+
+        return(result);
+    }
+
 
     public StringBuffer format(Date date, StringBuffer toAppendTo,
                                FieldPosition fieldPosition)
@@ -106,7 +149,7 @@
         {
             try
             {
-                Date result = parsers[currentIndex].parse(dateString);
+                Date result = parseWith(parsers[currentIndex], dateString);
 
                 return(result);
             }
@@ -124,7 +167,7 @@
             DateFormat eachFormat = parsers[i];
             try
             {
-                result = eachFormat.parse(dateString);
+                result = parseWith(eachFormat, dateString);
 
                 currentIndex = i;
 
